Leaving the boost screen part-way through does not stop the boost sequence. The worker that paces the icon batches sleeps on its own thread and keeps posting to the activity after it is destroyed, so the icon swaps, the light sweep, the "RAM FREE" toast and the banner step can still fire once the user has gone back. The repeating line zoom can also fire once more after the screen closes. The batches, the done sequence and the line zoom should keep their present timing, but they must stop as soon as the screen is destroyed.

Today runBoostAnimation starts a plain Thread, animThread. While batchCount is not zero, it loops from 1 to batchCount. Each pass sleeps 1550 ms and then uses runOnUiThread to post a runnable that calls animateIconsIn, advances imageIndex seven times to fill the seven outer slots, and calls startLightAnimation. After the loop it posts the done runnable. That runnable starts the stars, fades in optimizeDoneDiv, shows the toast and chains the shake, whose end resets imageIndex and hands the layout to BannerHelper.showBanner. Nothing in that worker checks whether the activity is still alive, and nothing ever stops it.

The boost button's click handler starts a second thread, boostThread. It loops up to 1001 times while !isDestroyed(). Each pass sleeps 1400 ms and then posts startLineAnimations. The isDestroyed check comes before the sleep, so a screen destroyed during the sleep still gets one more post. The percentage count-up posts through counterHandler, and a post already queued there is not dropped either. The activity has no onDestroy of its own, so none of this is cleaned up.

Here is a concrete run. SplashScreen.cardInfos has 20 entries, so batchCount is 20 / 8 = 2. The batches land at about 1550 ms and 3100 ms, and the done runnable follows right after the second. If the user taps the toolbar's back button at 2000 ms, finish() destroys the screen. The worker wakes at 3100 ms anyway, swaps icons on dead views, and posts the done sequence. That sequence makes a Toast from the application context, so "RAM FREE…" appears over whatever screen the user is on now.

The obvious quick fix would be to keep the threads and interrupt them on destroy. That does not work here. Both loops catch InterruptedException inside the loop body, print it and carry on. An interrupt would only cut the current sleep short and skip that pass's post, so the remaining batches would still fire on their usual delay. Adding an isDestroyed check to the batch loop has the same check-then-sleep-then-post race that boostThread already has.

The code already has a better tool. delayHandler is created on the UI thread in onCreate, before the button can be tapped. If every timed step is a message on that handler, one call to removeCallbacksAndMessages(null) drops everything still pending, with no race against a sleeping thread.

For the batches I replace animThread with a self-reposting Runnable. It keeps its own count, batchesRun, as a field of the anonymous class, so no new activity field is needed. Each run increments batchesRun and does exactly the same swap work as before. I only re-indent that work; the calls and their order are unchanged. If more batches remain, the Runnable reposts itself with a 1550 ms delay and returns. Otherwise it falls through and posts the done runnable. The done runnable's body stays as it is; only its wrapper changes from runOnUiThread to delayHandler.post.

The first run is posted with a delay of 1550 ms when batchCount is not zero, and 0 ms when it is. This keeps the schedule the same: batch k at 1550·k ms, and the done sequence queued straight after the last batch, not one interval later. With 20 entries the result is still batches at 1550 and 3100 ms, imageIndex at 7 and then 14, and the done panel right after. With 5 entries, batchCount is 0. The Runnable runs at once, skips the swap branch and posts the done runnable, just as the old thread posted it at once.

The line zoom gets the same treatment. A Runnable posted after 1400 ms calls startLineAnimations, increments its own round counter, and reposts itself while round <= 1000. It therefore runs 1001 times, 1400 ms apart, which matches the old loop of i from 0 to 1000. With no background thread left there, the isDestroyed check is no longer needed; cancellation now comes from onDestroy.

The new onDestroy clears both delayHandler and counterHandler and then calls super.onDestroy(). Clearing delayHandler also removes the empty 15-second runnable that the scan callback's refreshPage may have queued. That runnable does nothing, so dropping it changes nothing. Clearing counterHandler removes any queued percentage update.

I keep countUpPercentage on its thread. It calls MemoryUtils.getPercentage first, and its loop already stops on isDestroyed. Removing its queued messages is enough. A single post can still race in between its isDestroyed check and the handler being cleared, but that only sets text on a detached view.

The boostThread and animThread fields are private and become unused, so I remove them. Several comments would become false once the threads are gone, so I correct them. The class header talks of a worker thread and of background threads reaching views through runOnUiThread. The batchCount doc says a worker thread reads it. The runBoostAnimation doc says it starts a worker thread. The comment in the click handler says runBoostAnimation's worker reads the count. The comment above the line loop says it fires from a background thread.

The ordering between showRamPanel and the schedule still holds. showRamPanel sets batchCount before its fade ends and calls runBoostAnimation, so the Runnable reads a count that is already set. It reads it on the UI thread now, the same thread that wrote it. imageIndex was already only touched on the UI thread and still is.

A test should use a Robolectric activity with a paused main looper and a stubbed cardInfos of 20 entries. Tap the boost button, let the panel fade finish, and advance the clock to 1550 ms: the first batch has run. Then destroy the activity, advance well past 3100 ms, and check three things. imageIndex must still be 7, no toast may have been shown, and optimizeDoneDiv must not be visible. A second test with fewer than eight entries should confirm that the done panel appears without any 1550 ms wait. A third should count 1001 calls into the line animation over 1001 × 1400 ms without a destroy, and none after a destroy.

@@ -2,11 +2,12 @@
  * Runs a RAM-boost screen: on open it counts a percentage up on a background thread and loops
  * wave, ripple and line animations. A tap on the button shows an icon panel, starts the memory
  * scan and repeats a line zoom on a timer. The panel fades in with the first eight entries of
- * SplashScreen.cardInfos, then runBoostAnimation fades each slot in, and a worker thread, once per
- * batch of eight, swaps in later icons, flies them to the centre and plays the fan and light
+ * SplashScreen.cardInfos, then runBoostAnimation fades each slot in and schedules, once per batch
+ * of eight, a step that swaps in later icons, flies them to the centre and plays the fan and light
  * sweep. After the last batch a done panel fades in, a status text shakes and a banner replaces
- * the panel. Background threads reach views only through runOnUiThread or counterHandler;
- * batchCount and imageIndex are shared between showRamPanel and that worker.
+ * the panel. The batches, the done sequence and the line zoom run on the main thread through
+ * delayHandler; only the percentage count-up runs on a background thread and reaches views
+ * through counterHandler. onDestroy drops whatever of these is still pending.
  */
 package com.belnevio.batterysaver.activity;
 
@@ -61,14 +62,12 @@
     ImageView topCenterImg,topLeftImg,topRightImg,rightImg,leftImg,bottomImg,bottomLeftImg,bottomRightImg;
     ImageView fanRotate,light,light2,light3;
     ImageView blueLine;
-    private Thread boostThread;
     /**
-     * Number of full groups of eight icons; set by showRamPanel and read by the worker thread in
+     * Number of full groups of eight icons; set by showRamPanel and read by the batch schedule in
      * runBoostAnimation to decide how many icon swaps to run, so showRamPanel must run first.
      */
     int batchCount =0;
     Handler delayHandler,counterHandler;
-    private Thread animThread;
     /**
      * Running position in SplashScreen.cardInfos for the icon slots other than top centre; each
      * batch advances it by seven and the end of the shake animation resets it to 0.
@@ -463,8 +462,8 @@
 
 }
 /**
- * Fades each slot in turn, then starts a worker thread that runs the icon batches and finally the
- * done sequence; it is started from the end of the panel fade in showRamPanel.
+ * Fades each slot in turn, then schedules the icon batches and finally the done sequence on
+ * delayHandler; it is started from the end of the panel fade in showRamPanel.
  */
 public void runBoostAnimation()
 {
@@ -501,62 +500,56 @@
     final Animation zoomIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in_lines);
 
 
-    // Views are only touched inside runOnUiThread here, since this body runs off the UI thread.
-    animThread = new Thread(new Runnable() {
+    // Runs on the UI thread through delayHandler: each batch is posted 1550 ms after the one
+    // before, so 2 batches take about 3.1 s, and onDestroy drops whatever is still pending.
+    Runnable batchRunnable = new Runnable() {
+        // Batches already shown; compared with batchCount, which showRamPanel has set by now.
+        int batchesRun = 0;
+
         @Override
         public void run() {
-            if(batchCount != 0) {
+            if(batchesRun < batchCount) {
                 // each batch swaps in the next set of app icons
-                for (int i = 1; i <= batchCount; i++) {
-                    try {
-                        // Each batch waits 1550 ms before posting, so 2 batches take about 3.1 s
-                        // before the done runnable is posted.
-                        Thread.sleep(1550);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                animateIconsIn();
-
-                                fanContainer.setVisibility(View.VISIBLE);
-                                // Top centre always shows entry 0; only the other seven slots
-                                // advance.
-                                topCenterImg.setImageDrawable(SplashScreen.cardInfos.get(0).getIcon());
-
-                                // Seven increments per batch: after batch 1 imageIndex is 7
-                                // (entries 1..7), after batch 2 it is 14 (entries 8..14).
-                                imageIndex++;
-                                topLeftImg.setImageDrawable(SplashScreen.cardInfos.get(imageIndex).getIcon());
-
-                                imageIndex++;
-                                topRightImg.setImageDrawable(SplashScreen.cardInfos.get(imageIndex).getIcon());
-
-                                imageIndex++;
-                                leftImg.setImageDrawable(SplashScreen.cardInfos.get(imageIndex).getIcon());
-
-                                imageIndex++;
-                                rightImg.setImageDrawable(SplashScreen.cardInfos.get(imageIndex).getIcon());
-
-                                imageIndex++;
-                                bottomImg.setImageDrawable(SplashScreen.cardInfos.get(imageIndex).getIcon());
-
-                                imageIndex++;
-                                bottomLeftImg.setImageDrawable(SplashScreen.cardInfos.get(imageIndex).getIcon());
-
-                                imageIndex++;
-                                bottomRightImg.setImageDrawable(SplashScreen.cardInfos.get(imageIndex).getIcon());
-
-                                startLightAnimation();
-
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                batchesRun++;
+                animateIconsIn();
+
+                fanContainer.setVisibility(View.VISIBLE);
+                // Top centre always shows entry 0; only the other seven slots advance.
+                topCenterImg.setImageDrawable(SplashScreen.cardInfos.get(0).getIcon());
+
+                // Seven increments per batch: after batch 1 imageIndex is 7
+                // (entries 1..7), after batch 2 it is 14 (entries 8..14).
+                imageIndex++;
+                topLeftImg.setImageDrawable(SplashScreen.cardInfos.get(imageIndex).getIcon());
+
+                imageIndex++;
+                topRightImg.setImageDrawable(SplashScreen.cardInfos.get(imageIndex).getIcon());
+
+                imageIndex++;
+                leftImg.setImageDrawable(SplashScreen.cardInfos.get(imageIndex).getIcon());
+
+                imageIndex++;
+                rightImg.setImageDrawable(SplashScreen.cardInfos.get(imageIndex).getIcon());
+
+                imageIndex++;
+                bottomImg.setImageDrawable(SplashScreen.cardInfos.get(imageIndex).getIcon());
+
+                imageIndex++;
+                bottomLeftImg.setImageDrawable(SplashScreen.cardInfos.get(imageIndex).getIcon());
+
+                imageIndex++;
+                bottomRightImg.setImageDrawable(SplashScreen.cardInfos.get(imageIndex).getIcon());
+
+                startLightAnimation();
+
+                if(batchesRun < batchCount) {
+                    delayHandler.postDelayed(this, 1550);
+                    return;
                 }
             }
-            // Posted after the loop, so it queues behind every batch runnable and runs after the
-            // last icon swap.
-            runOnUiThread(new Runnable() {
+            // Posted right after the last batch, so it queues behind it and runs after the last
+            // icon swap; with no full batch it is posted at once.
+            delayHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     startStarAnimations();
@@ -620,9 +613,9 @@
                 }
             });
         }
-    });
-
-    animThread.start();
+    };
+
+    delayHandler.postDelayed(batchRunnable, batchCount != 0 ? 1550 : 0);
 
 }
 /**
@@ -791,7 +784,7 @@
         public void onClick(View v) {
 
             // Order matters: showRamPanel sets batchCount before its fade ends and calls
-            // runBoostAnimation, whose worker reads that count.
+            // runBoostAnimation, whose batch schedule reads that count.
             showRamPanel();
             startScanning();
             waveView.setVisibility(View.GONE);
@@ -805,35 +798,35 @@
 
 
             // Fires startLineAnimations every 1400 ms for 1001 rounds, about 23 minutes in all,
-            // from a background thread, until the screen is destroyed.
-            boostThread = new Thread(new Runnable() {
+            // on the main thread through delayHandler, until the screen is destroyed.
+            delayHandler.postDelayed(new Runnable() {
+                // Rounds already fired; the last repost happens after round 1000.
+                int round = 0;
+
                 @Override
                 public void run() {
-                    int number=1000;
-                    for(int i=0;i<=number && !isDestroyed();i++)
-                    {
-                        try {
-                            Thread.sleep(1400);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startLineAnimations();
-
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    startLineAnimations();
+                    round++;
+                    if(round <= 1000) {
+                        delayHandler.postDelayed(this, 1400);
                     }
-
-                }
-            });
-
-            boostThread.start();
+                }
+            }, 1400);
 
         }
     });
 }
 
-
-}
+/**
+ * Drops every pending icon batch, done sequence, line round and percentage update, so nothing
+ * touches the views, shows the toast or loads the banner once the screen is gone.
+ */
+@Override
+protected void onDestroy() {
+    delayHandler.removeCallbacksAndMessages(null);
+    counterHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+}
+
+
+}
